The search-history test promises more than it checks. Its header says both keyword lists are capped at fifteen, newest first and without repeats. It also says each token's entries survive deletes and clears made under another token. Only the course list is ever filled and checked, though. Token-b never stores anything of its own, so per-token separation is shown for clearing only, in one direction. The question-bank list should get the same cap, order and repeat checks. The token scenario should also show that a second user's own keywords stay separate from the first user's, both ways.

The test today runs one scenario under token-a. It adds k1 to k16 to the course history 2 ms apart and checks that fifteen remain, newest first. It checks that re-searching k5 moves it to the top without a duplicate, and that a course delete of k16 leaves the question-bank entry k16 alone. Only then does it switch to token-b. Under token-b it checks that the course list is empty and clears it, then goes back to token-a and clears there. The question-bank side only ever holds a single entry, k16, and is only ever read under token-a.

That leaves two gaps against what the header comment claims. First, the cap of fifteen, the newest-first order and the one-entry-per-keyword rule are asserted only through getCourseSearches. An implementation that trims and dedupes the course list but appends freely to the question-bank list would pass. Second, token-b adds nothing. "Each list belongs to the saved user token" is then shown only as "token-b starts with an empty course list". A question-bank list stored under one key for every token would pass. So would a deleteCourseSearch that ignores the token, or a clear under token-a that also wipes token-b's entries.

For the question bank I want a second test method, not more steps in the existing one. The scenario is already long, and its final state matters to the assertions near the end. Appending a sixteen-keyword fill of the question-bank list under token-a would collide with the k16 entry that is asserted later. The new method saves a token of its own, token-c, so nothing left behind by the other test is counted in its lists. If preferences persist between tests, re-running it re-adds the same keywords, and the dedupe rule keeps the outcome the same. It fills t1 to t16 with the same 2 ms spacing and expects fifteen entries, t16 first and t2 last, with t1 gone. Re-searching t9 must move it to the top while keeping fifteen distinct entries. The course list under token-c must stay empty, and clearing courses must leave the question-bank list exactly as it was.

The spacing loop is the one piece the two scenarios would share. I pull the question-bank version into a small private helper that takes a prefix and a count. I leave the existing course loop as it stands, since rewriting it would change nothing it checks. The helper sleeps 2 ms between adds for the same reason the comment in the course loop gives: each add is apart in time from the last, so newest-first is well defined. It declares InterruptedException, and the test method already throws Exception.

In the token scenario, token-b now gets keywords of its own. Right after the existing empty-course check, I also require the question-bank list to be empty under token-b. Today, with a token-blind question-bank store, that read would return k16. Then token-b adds b1 to both lists and deletes k5, a keyword only token-a has. Its course list must then be exactly b1. Clearing courses under token-b must empty its course list and leave its question-bank list as exactly b1. That checks "clearing leaves the other kind in place" for the second user as well.

Back under token-a, the existing assertions stay as they are. On top of them I check that k5 is still first in token-a's course list, so token-b's delete did not reach it. I check that b1 is absent, and that the question-bank list is still just k16. The existing clear under token-a follows, with its existing checks. Finally I switch to token-b once more and expect its question-bank list to still be exactly b1, so the clear under token-a did not reach another user. The method now ends under token-b. Both test methods save their own token first, so that leftover state does not matter.

The course variable is already declared as a List of String earlier in the method, so I reassign it rather than introduce another name. Every call I use already appears in the file: addCourseSearch, addTikuSearch, deleteCourseSearch, clearCourseSearches, the two getters and AppUtils.saveToken. No new import is needed, because Context, List and the static asserts are already imported.

As a worked example, take a store that keeps the question-bank list under one shared key. Under the current lines nothing notices. Under the new lines, reading the question bank right after saving token-b gives k16 where an empty list is required. Later, token-a's question-bank list would read k16 and b1, not k16 alone. Another example is a question-bank add that never trims. Under the new method, adding t1 to t16 would yield sixteen entries and the size check of fifteen fails. A newest-last order would put t2 at index 0, not t16.

The header comment says the class checks the lists "through one token-switching scenario". That stops being true with a second method, so I reword it. The new wording names the question-bank scenario and says each token's own entries survive the other token's deletes and clears. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks SearchHistory's keyword lists through one token-switching scenario. Course and
- * question-bank searches are kept apart, newest first, capped at fifteen and without repeats, and
- * each list belongs to the saved user token. Clearing or deleting under one token leaves the other
- * token's and the other kind's entries in place.
+ * Checks SearchHistory's keyword lists through a token-switching scenario and a question-bank
+ * scenario. Course and question-bank searches are kept apart, newest first, capped at fifteen and
+ * without repeats, and each list belongs to the saved user token. Clearing or deleting under one
+ * token leaves the other token's and the other kind's entries in place, whichever token goes
+ * first.
  */
 package cn.com.brirerel.mooc.search;
 
@@ -33,6 +34,18 @@
             keywords.add(search.keyword);
         }
         return keywords;
+    }
+
+    /**
+     * Adds the question-bank keywords prefix + 1 to prefix + count, 2 ms apart, so each add is
+     * apart in time from the last and the newest is expected first.
+     */
+    private static void addTikuSearches(Context context, String prefix, int count)
+            throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            SearchHistory.addTikuSearch(context, prefix + i);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -69,12 +82,53 @@
 
         AppUtils.saveToken(context, "token-b");
         assertEquals(0, SearchHistory.getCourseSearches(context).size());
+        assertEquals(0, SearchHistory.getTikuSearches(context).size());
+        // token-b's own keywords, and a delete under token-b of a keyword only token-a has
+        SearchHistory.addCourseSearch(context, "b1");
+        SearchHistory.addTikuSearch(context, "b1");
+        SearchHistory.deleteCourseSearch(context, "k5");
+        assertEquals(Arrays.asList("b1"), keywords(SearchHistory.getCourseSearches(context)));
         // Clearing under token-b must leave token-a's fifteen course keywords in place.
         SearchHistory.clearCourseSearches(context);
+        assertEquals(0, SearchHistory.getCourseSearches(context).size());
+        assertEquals(Arrays.asList("b1"), keywords(SearchHistory.getTikuSearches(context)));
         AppUtils.saveToken(context, "token-a");
         assertEquals(15, SearchHistory.getCourseSearches(context).size());
+        // token-b's delete left token-a's k5 on top, and token-b's keywords stay out
+        course = keywords(SearchHistory.getCourseSearches(context));
+        assertEquals("k5", course.get(0));
+        assertFalse(course.contains("b1"));
+        assertEquals(Arrays.asList("k16"), keywords(SearchHistory.getTikuSearches(context)));
         SearchHistory.clearCourseSearches(context);
         assertEquals(0, SearchHistory.getCourseSearches(context).size());
         assertEquals(Arrays.asList("k16"), keywords(SearchHistory.getTikuSearches(context)));
+        // token-a's clearing leaves token-b's question-bank keyword
+        AppUtils.saveToken(context, "token-b");
+        assertEquals(Arrays.asList("b1"), keywords(SearchHistory.getTikuSearches(context)));
+    }
+
+    @Test
+    public void questionBankKeepsItsLatestFifteenKeywordsOnceApartFromCourses() throws Exception {
+        Context context = HJApplication.getAppContext();
+        // a token of its own, so nothing the other scenario leaves behind is counted here
+        AppUtils.saveToken(context, "token-c");
+        addTikuSearches(context, "t", 16);
+        List<String> tiku = keywords(SearchHistory.getTikuSearches(context));
+        // Of t1 to t16 only fifteen are kept: t1 is dropped, t16 is first and t2 is last.
+        assertEquals(15, tiku.size());
+        assertEquals("t16", tiku.get(0));
+        assertEquals("t2", tiku.get(14));
+        assertFalse(tiku.contains("t1"));
+        // searched again: moved to the top, not listed twice
+        SearchHistory.addTikuSearch(context, "t9");
+        tiku = keywords(SearchHistory.getTikuSearches(context));
+        assertEquals("t9", tiku.get(0));
+        assertEquals("t16", tiku.get(1));
+        assertEquals(15, tiku.size());
+        assertEquals(tiku.size(), tiku.stream().distinct().count());
+        // none of it reaches the course list, and clearing courses leaves it whole
+        assertEquals(0, SearchHistory.getCourseSearches(context).size());
+        SearchHistory.clearCourseSearches(context);
+        assertEquals(tiku, keywords(SearchHistory.getTikuSearches(context)));
     }
 }
